The team screen misbehaves when loads overlap or fail. If someone pulls to refresh while the first load is still running, both replies are appended, so every row shows twice and the header counts double. A refresh clears the rows before it asks the server, so a failed refresh leaves an empty list with no empty view and no way to retry except swiping again. The screen should always show the result of the newest request only. A failed reload should keep the rows already shown. A failed first load should say what went wrong in the empty area and let a tap try again.

Today the screen has one loader, loadTeamList. Its reply appends the server's Teamlist to mList with addAll, stores PartnerStaticas and memberStaticas in the partnerNum and memberNum fields, calls setTotal and picks between list and empty view. Because the reply appends, the refresh listener empties mList and redraws before sending its request. That only works if no other request is running. onCreate starts a load behind the loading dialog, and nothing stops the user from pulling to refresh before that reply arrives.

Take that case with a reply whose nicks are "A", "空缺" and "B" at type 0. The first request is in flight and the user pulls. onRefresh clears the still-empty list and sends a second request. The first reply adds three rows, and the second adds the same three again. mList ends with six rows, the adapter shows each twice, and setTotal counts four non-"空缺" rows and two "空缺" rows. The header then reads "城市代理 4/2" instead of "2/1". Nothing in the callback knows which request it answers, so it cannot tell that the first reply is stale.

The failure paths are weak too. Say the screen shows those three rows with "2/1" and the user refreshes while offline. The rows are gone before the request leaves. onFailure only stops the indicators and shows a toast, and it never calls updateUI. The RecyclerView therefore stays visible but empty, with no empty view, while the header still claims "2/1" from the last good reply. A non-successful response, a server refusal and a parse exception end the same way. The only remedy is another swipe.

So I want three properties. Only the newest request may change the screen. A successful reply replaces the rows rather than stacking onto them. A failure keeps whatever was shown, and only when nothing is shown does the empty view appear, carrying the message, with a tap that retries.

For the first property I keep the running Call in a field and a request serial that grows with every loadTeamList. A new load cancels the pending call and captures its own serial. onResponse returns at once when its serial is no longer current. onFailure returns for a cancelled call or a stale serial, because cancelling a retrofit call reports through onFailure. Without that check every overtaken request would show "网络异常，请重试" although nothing went wrong. Cancelling alone is not enough, because a reply already queued on the main thread can still be delivered. The serial alone would also work, but cancelling saves the traffic. Retrofit delivers these callbacks on the main thread, so the fields need no locking.

A boolean "loading" flag that blocks refresh while a request runs is the obvious alternative. I reject it. It would throw away a refresh the user deliberately asked for, and the swipe indicator would spin with no request behind it. The newest request winning matches what the user last asked for.

For the second property the reply goes through a new method that clears mList, adds the parsed rows, notifies the adapter and updates the view. The refresh listener therefore no longer clears anything; it only resets the paging fields as before. mList stays the same instance the adapter holds, so the in-place contract in the header comment still holds. The comment there that says the reply appends has to change, and so does the comment in onRefresh about clearing first.

I also parse the whole reply into locals before assigning anything. Today partnerNum and memberNum are overwritten before getJSONArray can throw on a missing "Teamlist". A broken reply would then leave new server totals in the fields next to old rows, and the next setTotal would mix them. Parsing first means a missing key lands in the catch with the rows and both totals from the previous reply untouched. The parsed list is copied into an ArrayList. That way the code relies only on arrayFromData returning a collection of beans, which its current use with addAll already shows.

Inside the replacing method, updateUI runs before setTotal. setTotal calls getNick().equals on every row at types 0 and 1. If that throws, the rows are already in place and visible, and only the header is stale. With the old order the list could be filled while the visibility switch never ran.

For the third property there is one reporting method. It keeps the existing toasts with their exact texts. When mList is empty it also writes the message into emptyView and shows it. The layout's own text is read once in onCreate and restored on every successful reply, so "暂无数据"-style wording comes back after an error has been displayed. A server message may be null, so a null message falls back to the layout text rather than blanking the view. emptyView gets a click listener that turns on the swipe indicator and calls loadTeamList. The indicator is the same one a pull uses, so the "callback ends both" remark in onCreate stays accurate. Stopping the swipe indicator and dismissing the dialog moves into a small helper, because both callbacks need it and the stale-reply early return must skip it.

Stale replies deliberately do not stop the indicators. Suppose the first load is overtaken by a refresh. The dialog shown in onCreate and the swipe spinner both stay up until the newer reply ends them, which is the request the user is waiting for. The newer reply dismisses the shared LoadingDialog exactly as the old single callback did.

onDestroy cancels the pending call and bumps the serial. Without this, a reply arriving after the screen finishes would call setRefreshing, rewrite the adapter and show toasts for a screen that is gone. With the serial bumped, even a reply already queued returns early. The existing distroy call on the dialog stays where it is.

What stays the same: request parameters, commands and the isFirst rule are untouched, as are the title, click navigation, setTotal's counting and the toast texts. The extra keys PARAM_TYPE and PARAM_REGION_ID are unchanged, so the intents that open this screen and the test that reads those extras behave as before. initData and updateListData are left in place. A caller would notice only behaviour. Overlapping loads no longer duplicate rows. A failed refresh keeps the rows. A failed load on an empty screen shows its message in the empty view, and tapping it retries.

Back to the examples under the new code. In the overlapping case the first call is cancelled, and if its reply slips through anyway its serial no longer matches. The second reply replaces the list with three rows and the header reads "2/1". In the offline refresh the three rows and "2/1" stay, the toast says "网络异常，请重试", and the empty view stays hidden because mList is not empty. If the very first load fails offline, the empty view appears reading "网络异常，请重试", and a tap sends a fresh request with the spinner on.

A test should pin down a few behaviours. Two overlapping loads must leave exactly one copy of the rows. A failure after a success must leave mList and the header unchanged. A reply missing "Teamlist" must leave partnerNum and memberNum as they were. A cancelled call must produce no toast.

@@ -2,8 +2,11 @@
  * Shows one level of a team hierarchy, chosen by the "type" extra (0, 1 or 2), and lists its rows
  * in a RecyclerView with summary counts above them. onCreate reads the extras, wires
  * pull-to-refresh, builds the list and starts the first load behind a loading dialog. The reply to
- * loadTeamList appends the server's Teamlist to mList and stores two server totals in fields;
- * setTotal and updateUI then redraw the header and the choice between list and empty view. Tapping
+ * loadTeamList replaces the rows in mList with the server's Teamlist and stores two server totals
+ * in fields; setTotal and updateUI then redraw the header and the choice between list and empty
+ * view. Only the newest request may change the screen: a reply overtaken by a later load is
+ * ignored. A failed load keeps the rows already shown; with no rows, the empty view carries the
+ * message and a tap on it loads again. Tapping
  * a row at type 0 or 1 opens another instance of this screen one level deeper for that row's
  * region. mList is the same object the adapter holds, so it is changed in place and each change is
  * followed by notifyDataSetChanged.
@@ -90,6 +93,18 @@
     private int lastVisibleItem = 0;
     private String grade = "";
     private boolean isRefresh = false;
+    /**
+     * The request still running, if any, and a serial that grows with each new request. A reply
+     * is applied only while its serial is current, so one overtaken by a later load cannot put its
+     * rows on top of the newer ones.
+     */
+    private Call<ResultJson> pendingCall;
+    private int requestSerial = 0;
+    /**
+     * The empty view's text from the layout, put back on every successful reply after an error
+     * message may have been shown in its place.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -104,19 +119,26 @@
         partnerTotal = findViewById(R.id.tv_partner_total);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view, for instance after a failed load, asks again with the
+                // swipe indicator running, just as a pull does.
+                swipeRefresh.setRefreshing(true);
+                loadTeamList();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadTeamList appends with addAll, so the list is cleared and redrawn before the
-                // request; the reply then replaces the rows instead of doubling them.
-                mList.clear();
+                // The rows already shown stay on screen while the request runs: a successful reply
+                // replaces them as a whole, and a failed one leaves them and the totals in place.
                 nextPage = 1;
                 currentPage = 0;
                 countPage = 0;
                 lastVisibleItem = 0;
-
-                adapter.notifyDataSetChanged();
                 loadTeamList();
             }
         });
@@ -264,7 +286,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows of a successful reply in place of those shown so far, so a reload never
+     * stacks a second copy of the list under the first.
+     */
+    private void replaceListData(List<BusinessTeamBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
+        // The empty view appears when this reply has no rows at all. The visibility is settled
+        // before setTotal, so the rows show even if counting them fails.
+        updateUI(!mList.isEmpty());
+        setTotal();
+    }
+
+    private void stopIndicators() {
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.newInstance().dismiss();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier reply stay on screen with their totals; only
+     * when there are none does the empty view appear, carrying the message, and a tap on it
+     * loads again.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showCenter(message);
+        if (mList.isEmpty()) {
+            emptyView.setText(message != null ? message : emptyText);
+            updateUI(false);
+        }
+    }
+
     private void loadTeamList() {
+        // Only the newest request may change the screen. A request still running is cancelled,
+        // and the serial taken here lets a reply that arrives anyway see that it was overtaken.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
         // The default command carries only the session. For types 1 and 2, unless isFirst was
         // passed as true, the command switches and the region id and type are added to the
         // request.
@@ -275,58 +337,62 @@
             parameterFactory.putParam(PARAM_TYPE, type);
 
         }
-        Api.getApiService()
-                .doPostApp(parameterFactory.getParamMap())
-                .enqueue(new Callback<ResultJson>() {
-                    @Override
-                    public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
-                        // Both indicators are stopped before parsing, so they end even when the
-                        // parsing below throws.
-                        swipeRefresh.setRefreshing(false);
-                        LoadingDialog.newInstance().dismiss();
-                        try {
-                            if (!response.isSuccessful()) {
-                                ToastUtils.showCenter("网络异常，请重试");
-                            } else {
-                                ResultJson json = response.body();
-                                // A reply is used only when the body exists and both isSuccess and
-                                // isH hold; otherwise the server message, or a fixed text for an
-                                // empty body, is shown.
-                                if (json != null && json.isSuccess() && json.isH()) {
-                                    JSONObject object = new JSONObject(json.getDataJson());
-                                    // getInt and getJSONArray throw when a key is missing; that
-                                    // lands in the catch below, before anything has been added to
-                                    // mList.
-                                    partnerNum = object.getInt("PartnerStaticas");
-                                    memberNum = object.getInt("memberStaticas");
-                                    mList.addAll(BusinessTeamBean.arrayFromData(object.getJSONArray("Teamlist").toString()));
-                                    adapter.notifyDataSetChanged();
-                                    setTotal();
-                                    // The empty view appears when the list is still empty after
-                                    // this reply's rows are appended.
-                                    if (mList.size() > 0) {
-                                        updateUI(true);
-                                    } else {
-                                        updateUI(false);
-                                    }
-                                } else {
-                                    ToastUtils.showCenter(json == null ? "系统异常" : json.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                            e.printStackTrace();
-                            ToastUtils.showCenter("抱歉，出现异常");
+        final Call<ResultJson> request = Api.getApiService().doPostApp(parameterFactory.getParamMap());
+        pendingCall = request;
+        request.enqueue(new Callback<ResultJson>() {
+            @Override
+            public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply decides what is shown and ends
+                    // the indicators.
+                    return;
+                }
+                pendingCall = null;
+                // Both indicators are stopped before parsing, so they end even when the parsing
+                // below throws.
+                stopIndicators();
+                try {
+                    if (!response.isSuccessful()) {
+                        showLoadError("网络异常，请重试");
+                    } else {
+                        ResultJson json = response.body();
+                        // A reply is used only when the body exists and both isSuccess and isH
+                        // hold; otherwise the server message, or a fixed text for an empty body,
+                        // is shown.
+                        if (json != null && json.isSuccess() && json.isH()) {
+                            JSONObject object = new JSONObject(json.getDataJson());
+                            // Everything is read into locals first: getInt and getJSONArray throw
+                            // when a key is missing, and that lands in the catch below with the
+                            // rows and both totals from the previous reply untouched.
+                            int partners = object.getInt("PartnerStaticas");
+                            int members = object.getInt("memberStaticas");
+                            List<BusinessTeamBean> rows = new ArrayList<>(
+                                    BusinessTeamBean.arrayFromData(object.getJSONArray("Teamlist").toString()));
+                            partnerNum = partners;
+                            memberNum = members;
+                            replaceListData(rows);
+                        } else {
+                            showLoadError(json == null ? "系统异常" : json.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResultJson> call, Throwable t) {
-                        swipeRefresh.setRefreshing(false);
-                        LoadingDialog.newInstance().dismiss();
-                        ToastUtils.showCenter("网络异常，请重试");
-                    }
-                });
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    e.printStackTrace();
+                    showLoadError("抱歉，出现异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A cancelled or overtaken request reports nothing; the newer one does.
+                if (call.isCanceled() || serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicators();
+                showLoadError("网络异常，请重试");
+            }
+        });
     }
 
     @Override
@@ -343,5 +409,12 @@
         super.onDestroy();
         // The shared loading dialog gets its distroy call as this screen goes away.
         LoadingDialog.newInstance().distroy();
+        // A request still running is dropped; bumping the serial also turns away a reply that is
+        // already on its way, so nothing touches the views of a finished screen.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
